The details dialog for a scheduled operation offers its weekdays only as seven separate flags. These flags are filled for every repeating operation, so a daily one can carry ticked days that mean nothing, and nothing in the bean says when they count. Let the bean say whether the operation repeats weekly, and give the chosen days as one line of text, empty for anything not weekly. Day names and their order should follow the user's locale, which can be set and otherwise is the system default. Short day names should be available as an option. Existing values must stay as they are.

The bean holds what the details dialog displays: a single or repeat choice, an interval and seven booleans for the days. The comment above the booleans already admits the awkward part, which is that SchedOpsDetailsL copies them from any repeating operation, whatever its interval. So the flags describe a weekly schedule only some of the time, and whoever reads them has to know when that is. Right now that knowledge has to live outside the bean.

The second gap is presentation. A reader who wants to know when an operation runs gets seven booleans and has to assemble a phrase. Any code wanting a compact line such as the days of a weekly run must check the interval, walk the days in a sensible order, find names for them and join them. All the inputs for that already sit in this bean, so it is the natural owner of the result.

I start with the question that everything else depends on, namely whether the days count at all. SchedOpsDetailsL passes "repeat" or "single" to setSingleRepeat, and the comment in setInterval lists "Monthly", "Weekly", "Daily" and "Hourly", with an empty value when none applies. isWeekly is therefore true only when the choice is "repeat" and the interval is "Weekly". I check both rather than the interval alone, because a single operation with a leftover interval still does not repeat.

An alternative would be to make setMonday and its siblings ignore their argument when the interval is not weekly. I reject that for two reasons. It would make the result depend on the order in which the caller sets things, and it would change what the existing getters return. The callers that copy the flags today should read back exactly what they put in, so the filtering belongs in the new text and not in the stored values.

Another option is to clear the check boxes of a daily operation so that the dialog itself looks cleaner. That may well be desirable some day, but it alters what is displayed now and would need a decision about the panel. Here the flags stay untouched and the new query merely tells a reader whether to trust them.

For the names I do not want a hard-coded English table. DateFormatSymbols already supplies full and short weekday names per locale, in arrays indexed by the Calendar day constants, and Calendar supplies the first day of the week for a locale. With those two the text follows local habits without this class holding any translated words. The strings "repeat" and "Weekly" are names of radio buttons, so I keep them as constants for comparison only and never show them.

The locale has to be settable, because the process that fills the bean may not run in the language of the person reading the dialog. When nobody sets one, getLocale falls back to Locale.getDefault(), so a caller that does not care gets a reasonable result. Short names are a separate switch, off by default, because a narrow panel may not have room for seven full names.

Order needs a little care. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, whereas a week may start elsewhere. I begin at the locale's first day and step seven times, wrapping round after Saturday with a remainder. With a German locale the first day is 2, so the last step computes (1 + 6) % 7 + 1, which is 1, and Sunday lands at the end as expected. With a US locale the first step gives 1 and Sunday leads.

Take a weekly operation with Sunday and Monday ticked. Today the bean yields isSunday true, isMonday true and the interval "Weekly", and nothing more. With the change, getWeekdaysText gives "Sunday, Monday" under Locale.US and "Montag, Sonntag" under Locale.GERMANY. With short names switched on, the US result becomes "Sun, Mon". The two getters still return true in every one of these cases.

Now take a daily operation whose Monday flag is set. Today isMonday returns true, and only a reader who also inspects the interval can tell that it is irrelevant. With the change isMonday still returns true, isWeekly returns false and the text is empty. A weekly operation with no day ticked also gives an empty text, and isWeekly is what distinguishes the two situations.

A bean that has just been constructed has null in its string fields. The comparisons start from the constants, so isWeekly answers false and the text is empty instead of failing. The mapping from a Calendar constant to its flag is a private switch that returns false for any other number, which keeps the loop free of seven repeated conditions.

The two new settings are also reset in load, next to the weekday flags and the interval, so that a bean loaded again does not carry over presentation choices from earlier. The consequence is that a caller must set the locale after load, and the setter's comment says so. SchedOpsDetailsL already calls load before it fills the bean, so the setting fits into the same sequence. Since it does not set a locale today, its beans use the default one and full names.

The separator is a plain comma and a space. Some languages would prefer another mark, but the standard symbols classes used here offer no list separator, and a comma remains readable. Displaying the line in the dialog probably also needs an element in the panel definition bound to the new property, which still has to be checked; until then the dialog should look as it does now.

A test should pin the text for Sunday and Monday under Locale.US and Locale.GERMANY, because that covers both the names and the wrap-around. It should also confirm an empty text for "Daily", for "single" and for a weekly operation without days, while the flags themselves keep their values. For short names I would compare with DateFormatSymbols for the same locale rather than with literals, since abbreviations can differ between Java versions. Finally it should check that load brings back full names and the default locale.

@@ -1,4 +1,8 @@
 package com.ibm.hsc.auiml.databeans.schedops;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.ibm.ui.framework.swing.Capabilities;
 import com.ibm.ui.framework.swing.DataBean;
@@ -6,13 +10,23 @@
 /**
  * Bean for the details dialog: the single/repeat choice, the interval radio button and the weekday
  * check boxes. verifyChanges and save do nothing, so nothing typed here is kept.
+ * For a weekly operation the bean also offers the chosen weekdays as one line of text.
  */
 public class SchedOpsDetailsB implements DataBean {
 
+	// name of the radio button for a repeating operation
+	private static final String REPEAT = "repeat";
+	// name of the radio button for the weekly interval
+	private static final String WEEKLY = "Weekly";
+
+	private static final int DAYS_IN_WEEK = 7;
+	private static final String DAY_SEPARATOR = ", ";
+
 	// dialog values
 	private String m_sSingleRepeat;
 	/**
 	 * SchedOpsDetailsL copies these from any repeating operation, whatever its interval.
+	 * They count only when isWeekly returns true.
 	 */
 	private boolean m_bMonday;
 	private boolean m_bTuesday;
@@ -23,6 +37,11 @@
 	private boolean m_bSunday;
 	private String m_sInterval;
 
+	// how getWeekdaysText writes the days; these are not values of the operation
+	// null stands for the default locale
+	private Locale m_locale;
+	private boolean m_bShortDayNames;
+
 	
 	/**
 	 * Default constructor
@@ -144,6 +163,30 @@
 	 */
 	public void setSunday(boolean sunday) {
 		m_bSunday = sunday;
+	}
+
+	/**
+	 *  get the weekday flag that belongs to a day constant of Calendar
+	 */
+	private boolean isDayChecked(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return m_bMonday;
+			case Calendar.TUESDAY:
+				return m_bTuesday;
+			case Calendar.WEDNESDAY:
+				return m_bWednesday;
+			case Calendar.THURSDAY:
+				return m_bThursday;
+			case Calendar.FRIDAY:
+				return m_bFriday;
+			case Calendar.SATURDAY:
+				return m_bSaturday;
+			case Calendar.SUNDAY:
+				return m_bSunday;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -160,6 +203,76 @@
 		// SchedOpsDetailsL sets "Monthly", "Weekly", "Daily" or "Hourly". The value stays "" when
 		// none of them applies.
 		m_sInterval = sInterval;
+	}
+
+	/**
+	 *  get whether the weekdays count, which is so only for a repeating operation with the
+	 *  weekly interval
+	 */
+	public boolean isWeekly() {
+		return REPEAT.equals(m_sSingleRepeat) && WEEKLY.equals(m_sInterval);
+	}
+
+	/**
+	 *  get the locale for the names and the order of the days in the weekdays text
+	 */
+	public Locale getLocale() {
+		if (m_locale == null) {
+			return Locale.getDefault();
+		}
+		return m_locale;
+	}
+
+	/**
+	 *  set the locale for the weekdays text, null for the default locale.
+	 *  load resets it, so set it after load.
+	 */
+	public void setLocale(Locale locale) {
+		m_locale = locale;
+	}
+
+	/**
+	 *  get whether the weekdays text uses short day names
+	 */
+	public boolean isShortDayNames() {
+		return m_bShortDayNames;
+	}
+
+	/**
+	 *  set whether the weekdays text uses short day names.
+	 *  load resets it, so set it after load.
+	 */
+	public void setShortDayNames(boolean shortDayNames) {
+		m_bShortDayNames = shortDayNames;
+	}
+
+	/**
+	 *  get the chosen weekdays as one line of text, starting with the first day of the week in
+	 *  the locale. The text is "" when the operation is not weekly or no day is chosen.
+	 */
+	public String getWeekdaysText() {
+		if (!isWeekly()) {
+			return "";
+		}
+
+		Locale locale = getLocale();
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+		// both arrays are indexed by the day constants of Calendar
+		String[] dayNames = m_bShortDayNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+		int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			// Calendar counts from SUNDAY to SATURDAY, so wrap round after Saturday
+			int day = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+			if (isDayChecked(day)) {
+				if (text.length() > 0) {
+					text.append(DAY_SEPARATOR);
+				}
+				text.append(dayNames[day]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -198,6 +311,10 @@
 		m_bSaturday = false;
 		m_bSunday = false;
 		m_sInterval = "";
+
+		// back to full day names in the default locale
+		m_locale = null;
+		m_bShortDayNames = false;
 		
 	}
 
